The message list on the subscribed trader screen has no notion of an end. Once the last message has been fetched, every further load-more still raises the page number and asks the server for another page that can only be empty, and the user gets no feedback. A trader without any messages just leaves a blank list. The screen should recognise when the messages have run out, stop requesting further pages until the user refreshes, and show a short on-screen hint: one wording for the end of the list, another for an empty list.

Right now onLoadMore does the same thing every time it is called: it increments pageInt, writes it into options under Page, and calls loadSubMsgData. Nothing in it asks whether the previous page brought anything back. getSubMsgData is equally plain, since it hands subMsgBeanTemp.getData() to the adapter and returns. So the one moment when the activity could learn that the messages are exhausted passes unused, and the user who pulls at the bottom sees nothing happen at all.

A trader with 13 messages makes this concrete. Size is 10, so Page 0 should bring ten items and Page 1 the remaining three. Under the present lines the next pull sends Page 2, the one after sends Page 3, and so on, each answered with an empty page. With the new lines the three-item page sets hasMoreMsg to false, and the next pull sends nothing, leaves pageInt at 1 and shows "没有更多消息了".

The other interesting case is an exact multiple. With 20 messages, Page 0 and Page 1 are both full, so there is no way to know yet that the list is finished, and the third request still goes out as Page 2. It comes back empty. If I only showed the hint in onLoadMore, that pull would again end in silence, so getSubMsgData also shows it whenever a response adds nothing. After that, hasMoreMsg is false and no Page 3 is sent.

That same rule covers the trader with no messages. Page 0 adds nothing, the adapter is still empty, and telling the user there are no more messages would read oddly when there were none to begin with. I therefore pick the text from the adapter's count: "暂无消息" when it is zero and the end-of-list wording otherwise. Keeping both texts in one small helper means the two call sites cannot drift apart.

To measure a page I compare getItemCount before and after addAll instead of inspecting the returned data. The adapter is what the user sees, getItemCount is something every RecyclerView adapter has, and this adds no new assumption about what getData returns. It does rely on addAll appending synchronously and keeping every item, which is probably how SubMsgAdapter behaves but should be checked. If it dropped items, a full page could look short.

I considered treating only an empty page as the end. That is more forgiving if the server ever returns fewer items than Size asks for, but it costs one useless request for nearly every trader and delays the hint by a round trip. Since the activity itself asks for ten items, a shorter page is a reasonable end marker. The comparison and the request must then agree on the number, so the literal 10 becomes PAGE_SIZE and is used in both. The Size value sent stays "10". That the server honours Size is the assumption to confirm.

Refreshing has to reopen the list. onRefresh already resets pageInt to 0 and clears the adapter, so setting hasMoreMsg back to true belongs right beside those lines. The flag also starts out true, which means a pull before the first response behaves as it does today. If a request fails and getSubMsgData is not called, the flag keeps its value and the user can still try again.

Overlapping requests deserve a thought, because onLoadMore marks the pull as completed straight after sending, so a second pull can start before the first answer. Two pages arriving in order end up with the right flag. If they arrive swapped, a full page landing last sets the flag back to true, and the worst result is one extra request. A late short page arriving after the refreshed first page could close the list too early, but that late page is already appended to the refreshed list today, and another refresh clears both. I leave that ordering problem alone.

When the list is finished, onLoadMore still has to call setPullLoadMoreCompleted before returning, otherwise the load-more indicator would probably keep spinning. Someone may also pull at the bottom several times in a row, and toasts queue up, so I keep the last one in a field and cancel it before showing the next. The comments on pageInt and in onLoadMore say that every load-more raises the page, which stops being true, so they change as well.

Tests should pin down the page values: ten items followed by a pull sends Page 1; three items followed by a pull sends nothing and leaves pageInt alone; a refresh after that sends Page 0 and allows Page 1 again if the answer is full. They should also check both hint texts. MySubscribeAdapter opens this activity with its from and BeSubscriberId extras, and nothing about that changes.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,9 +94,22 @@
     private Map<String, String> options = new HashMap<>();
     /**
      * Sent as the Page request value; it starts at 0, is reset to 0 by onRefresh and is raised by
-     * one on each onLoadMore.
+     * one on each onLoadMore that still expects more messages.
      */
     private int pageInt = 0;              //页码
+    /**
+     * Sent as the Size request value; a response that adds fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response came back shorter than PAGE_SIZE; onLoadMore then sends no request
+     * until onRefresh sets it to true again.
+     */
+    private boolean hasMoreMsg = true;
+    /**
+     * The hint shown last, kept so that repeated pulls replace it instead of queueing up.
+     */
+    private Toast mEndHint;
     /**
      * Built in the constructor, so it exists before onCreate; getSubMsgData appends to it and
      * onRefresh clears it.
@@ -205,7 +219,7 @@
         String time = sdf.format(date);
 
         options.put("Time", time);
-        options.put("Size", "" + 10);
+        options.put("Size", "" + PAGE_SIZE);
         options.put("Page", "" + pageInt);
 
         mRecyclerView.setAdapter(mProceduralTransaction);
@@ -224,13 +238,42 @@
 
     @Override
     public void getSubMsgData(SubMsgBeanTemp subMsgBeanTemp) {
+        // The growth of the adapter tells how many messages this page really brought.
+        int countBefore = mProceduralTransaction.getItemCount();
         mProceduralTransaction.addAll(subMsgBeanTemp.getData());
+        int added = mProceduralTransaction.getItemCount() - countBefore;
+
+        hasMoreMsg = added >= PAGE_SIZE;
+        // An empty page changes nothing on screen, so the user is told why right away.
+        if (added == 0) {
+            showEndHint();
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing further to load, with its own text for a trader who has
+     * no messages at all.
+     */
+    private void showEndHint() {
+        String hint;
+        if (mProceduralTransaction.getItemCount() == 0) {
+            hint = "暂无消息";
+        } else {
+            hint = "没有更多消息了";
+        }
+
+        if (mEndHint != null) {
+            mEndHint.cancel();
+        }
+        mEndHint = Toast.makeText(App.context, hint, Toast.LENGTH_SHORT);
+        mEndHint.show();
     }
 
     @Override
     public void onRefresh() {
         // A refresh empties the list and asks for page 0 again.
         pageInt = 0;
+        hasMoreMsg = true;
         mProceduralTransaction.removeAll();
         options.put("Page", "" + pageInt);
         ((SubMsgPresenter) basePresenter).loadSubMsgData(options);
@@ -240,8 +283,16 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing to ask for, so Page stays as it is and only the
+        // hint is shown.
+        if (!hasMoreMsg) {
+            showEndHint();
+            mRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+
         // After the first load Page is 0, so the first load-more sends 1 and the next sends 2,
-        // until a refresh sets it back to 0.
+        // until the messages run out or a refresh sets it back to 0.
         pageInt++;
         options.put("Page", "" + pageInt);
         ((SubMsgPresenter) basePresenter).loadSubMsgData(options);
